Choosing a driving type in the tests only works properly for rows that happen to be on screen. When the dropdown is longer than the space it gets, or is scrolled, a later item is tapped with no row or with the wrong one. The choice can also land on a popup that is not the driving-type dropdown at all. Any position the dropdown really has should be chosen as a user would choose it. A position it lacks, or a missing dropdown, should stop the test with a message saying so. Choices that work today must keep working.

chooseType opens the dropdown, lets the looper settle, takes the content view of the last popup Robolectric recorded, and clicks an item in that list. The click needs three things: a row view, a position and an id. The position and id come straight from the argument, but the row comes from list.getChildAt(position), and that is where the logic goes wrong. The comment beside it already admits that getChildAt only counts rows that have been laid out, yet the code passes an adapter position to it as if the two numberings were the same.

They agree only while the list starts at item 0 and the wanted row fits on screen. Take a dropdown of eight types where four rows fit. chooseType(1) gets child 1, which is item 1, and all is well. chooseType(6) asks for child 6 among four children, gets null, and performItemClick is called with a null row. A user can never produce that click, and a listener declared in Kotlin with a non-null view parameter would fail on it, a long way from the real cause.

The scrolled case is quieter. If the first visible item is 3 and the test asks for position 4, getChildAt(4) hands back the row of item 7 when that many rows are laid out, while the position and id still say 4. A listener that reads the label from the row would see one type and a listener that reads the position would see another. So the index has to be taken relative to firstVisiblePosition, and a row that is not laid out has to be brought on screen first.

A position outside the list is not caught either. With eight types, chooseType(8) and chooseType(-1) both go to the widget with a null row. The first probably ends in an index error from inside the adapter. The second is worse, because the text field probably treats a negative position as "use the current selection", finds none and does nothing, so the test carries on as if a type had been picked. Checking the position against list.count before the click turns both into a message that names the position and the number of items.

The other weak point is which list gets clicked. latestPopupWindow is simply the last popup shown, whichever view showed it. If a tooltip or a menu came up last, the cast to ListView fails with a bare cast error. If the last popup is a list left over from an earlier activity instance, the cast succeeds and the click goes to a dead list. Comparing the list's adapter with the one on the dropdown settles it: the framework fills the popup's list from the very adapter set on the field, so identity is the right test, and a recreated screen normally builds a new adapter.

I considered asking the field whether its popup is showing, but that does not tell me that the recorded popup is the same one, which is the actual question. I also considered skipping the list and setting the field's text or calling its item listener directly. That would be shorter, but it would bypass the dropdown altogether, and this class exists to go through the views the way a user does.

For a row that is off screen, list.setSelection(position) followed by idle() is enough: it asks for a layout with that item in view, and the looper runs the layout just as it already does for the first display of the popup. With the eight-item list, chooseType(6) now moves the list, and if it comes to rest with item 4 first, the row is child 2, which is item 6. In the scrolled example, position 4 with first item 3 becomes child 1, with no movement needed.

I only move the list when the position falls outside the visible range. For chooseType(1) on a freshly opened list the first visible item is 0, the index stays 1, and the same row, position and id go to performItemClick as now. TimerTest picks position 1 this way, so it should see no difference. If a row is still absent after the layout, the helper stops with its own message and no null reaches the listener.

The failures use require for a bad argument and check for a wrong state, so a test author can tell a wrong position from a dropdown that never opened. They fire before the item is clicked, so no half-made choice reaches the app. The signature of chooseType stays as it is, and the pieces it leans on are private to the class. The dropdown lookup is needed twice, once to open it and once to compare adapters, so it gets one small accessor.

A test worth having gives the dropdown more items than fit, chooses the last one and asserts both the field's text and a non-null row in the listener. Others should ask for a position equal to the item count and for -1, and expect an IllegalArgumentException with nothing chosen. I still want to confirm that the popup's list does lay itself out again under the paused looper after setSelection; the first display relies on the same mechanism, so I expect it to.

@@ -4,6 +4,8 @@
  * main looper until it is idle, so clicks, navigation and posted work are done before a test
  * asserts. passSeconds instead moves the looper clock forward, so that delayed posts such as the
  * stopwatch tick fire. A test can seed the myPref preferences before it constructs a Driver.
+ * Picking a dropdown item first scrolls its row into view, as a user would, and fails with a
+ * message if the dropdown is not up or has no such item.
  */
 package com.example.axelidrivingtimetacker
 
@@ -63,6 +65,9 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** The driving-type field. The list it opens lives in a popup window, not in the activity. */
+    private val typeDropdown: AutoCompleteTextView get() = view(R.id.dropdown_menu)
+
     fun text(id: Int): String = view<TextView>(id).text.toString()
 
     fun tap(id: Int) {
@@ -70,14 +75,19 @@
         idle()
     }
 
-    /** Opens the driving-type dropdown and taps the item at [position]. */
+    /**
+     * Opens the driving-type dropdown and taps the item at [position]. Positions start at 0 and
+     * count all the items, not only the rows on screen. A position that the dropdown does not
+     * have fails here, before anything is tapped.
+     */
     fun chooseType(position: Int) {
-        view<AutoCompleteTextView>(R.id.dropdown_menu).showDropDown()
+        typeDropdown.showDropDown()
         idle()
-        // Robolectric records the last PopupWindow that was shown, and the dropdown's list is its
-        // content view. getChildAt only counts rows that have been laid out.
-        val list = shadowOf(activity.application).latestPopupWindow.contentView as ListView
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        val list = openTypeList()
+        require(position in 0 until list.count) {
+            "No driving type at position $position: the dropdown has ${list.count} items"
+        }
+        list.performItemClick(rowAt(list, position), position, position.toLong())
         idle()
     }
 
@@ -88,6 +98,33 @@
      * ticks.
      */
     fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * The list that the driving-type dropdown shows. Robolectric records the last PopupWindow
+     * that was shown, whichever view showed it, and a dropdown's list is its content view. The
+     * list is the right one only if it is filled from the dropdown's own adapter.
+     */
+    private fun openTypeList(): ListView {
+        val list = shadowOf(activity.application).latestPopupWindow?.contentView as? ListView
+        check(list != null && list.adapter === typeDropdown.adapter) {
+            "The last popup shown is not the driving-type dropdown"
+        }
+        return list
+    }
+
+    /**
+     * The row view for the item at [position], scrolled into view if it is off screen.
+     * getChildAt only counts rows that have been laid out, starting from the first visible one.
+     */
+    private fun rowAt(list: ListView, position: Int): View {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            idle()
+        }
+        return checkNotNull(list.getChildAt(position - list.firstVisiblePosition)) {
+            "Row $position of the driving-type dropdown was not laid out"
+        }
+    }
 
     companion object {
         fun prefs(): SharedPreferences =
